The cart summary rows let people tap the steppers past sensible limits. The service decrease button stays live when the quantity is already 1. The product decrease button stays live when no products are selected. The product increase button is offered even when the service has no products to pick from. Every such tap still goes to the host, and nothing on screen shows that the button has nothing left to do.

Steppers should show when they are at a limit and should stop forwarding those taps. Hosts also need a way to cap how high a service quantity can go. By default there should be no cap, as today.

Today the adapter binds each row from the host's live list. It shows the service quantity and the count of selected products in two stepper texts. In the holder, each of the four stepper buttons is mapped straight to a Callback method. `onClick` throttles the view, looks up the Service at `getAdapterPosition()`, and then dispatches on the tapped view by reference. No step checks whether the tap makes sense for the current state of the service.

The state does have clear floors. Binding already treats 1 as the lowest meaningful service quantity: a quantity of 0 is shown and charged as 1 and is written back as 1. The product counter is `getSelectedProducts().size()`, which cannot go below 0. Even so, the decrease buttons look and behave the same at those floors as anywhere else. A tap on them sends `onClickDecreaseService` or `onClickDecreaseProduct` to the host. The host then has to notice the tap is pointless, or it acts on it. The row has a separate remove button, so decreasing below 1 is not how a service should leave the cart.

On the upper side, the service increase button has no bound at all, and a host has no way to set one. The product increase button is shown even when `getServiceProducts()` is null or empty. The row's own rule for the change-product button already treats that case as "nothing to choose from".

I want each stepper button to be dimmed when it is at its limit, and its tap dropped before it reaches the Callback. I also want the host to be able to set a maximum service quantity. The cap is opt-in through a public setter, `setMaxServiceQuantity`, with a public `NO_LIMIT` value of 0 as the default. Any value below 1 means unbounded. Existing hosts that never call it keep an unbounded increase button, exactly as now. The setter calls `notifyDataSetChanged()` so visible rows pick up the new limit at once.

The limit rules sit in four small package-private methods on the adapter: `canIncreaseService`, `canDecreaseService`, `canIncreaseProduct` and `canDecreaseProduct`. Bind and tap can then share one definition. Each one reads the live Service rather than anything cached in the holder. This matters because the host changes quantities outside the adapter. The row the user taps may have been bound before the model moved on. Checking the live Service at tap time keeps the decision right even if the displayed dimming is a moment stale.

The rules are as follows. The service can be decreased while its quantity is above `MIN_SERVICE_QUANTITY`, which is 1. It can be increased when no cap is set, or when its quantity is below the cap. A product can be removed while at least one is selected. A product can be added only when the service has a non-empty product list. I deliberately do not bound the product increase by the size of that list. `addDuplicateServiceProduct` suggests the same product may be selected more than once, so capping at the list size could block a legitimate choice.

For showing the limit, I considered `setEnabled(false)`. It is the obvious choice and would stop the click at the framework level. But `onClick` starts with `Utility.disableDoubleClick(v)`, which probably works by toggling the view's enabled state and restoring it afterwards. If so, it would switch a button I had disabled back on. So the buttons stay enabled and are only dimmed with `setAlpha`: `STEPPER_DISABLED_ALPHA` is 0.4 and `STEPPER_ENABLED_ALPHA` is 1. The actual blocking happens in `onClick`. This also means the throttle still runs on every tap, as before. A small static `bindStepper` helper applies the alpha, so all four buttons are styled the same way.

In `onClick`, the new check goes right after the Service is fetched and before the dispatch chain. It asks a holder method, `isAtLimit`, whether the tapped view is a stepper button whose rule currently says no. If it is, the tap is dropped and the row is refreshed with `notifyItemChanged(getAdapterPosition())`. A stale row then catches up with the model at the moment the user shows they expected something to happen. The check sits inside the existing try block. An out-of-range position still throws at the lookup and is still logged and dropped as before. `vInfo`, `vChangeProduct` and `vRemove` are not steppers, so `isAtLimit` returns false for them and their dispatch is unchanged. The Holder is already an inner class so it can reach the adapter's callback, and for the same reason it can call the new helpers and `notifyItemChanged` directly.

Callers will notice that the host no longer receives `onClickDecreaseService` for a service at quantity 1. It also no longer receives `onClickDecreaseProduct` for a service with no selected products. It does not receive `onClickIncreaseProduct` when the service has no products, or `onClickIncreaseService` once a cap is set and reached. The Callback interface keeps its methods and signatures, and `CartManager` still compiles against it unchanged. If `CartManager` probably relied on a decrease at 1 to remove the service, that path now goes through the remove button only. That is what the row already offers for removal.

For example, take a service with quantity 1, approxTime 30 and perMinCharge 5. Today the row shows quantity 1 and service charge 150, and both service buttons look the same. A decrease tap calls `onClickDecreaseService` with that service. With the new code, the row shows the same 1 and 150. The decrease button is drawn at alpha 0.4, and a decrease tap is throttled, checked, dropped and followed by a refresh of that row. An increase tap still reaches the host, because no cap is set.

For a second example, suppose the host calls `setMaxServiceQuantity(3)` and a service sits at quantity 3 with two selected products and a non-empty product list. Today every button is live and an increase tap reaches the host. With the new code, the service increase button is dimmed and its tap is dropped. Service decrease is live because 3 is above 1. Both product buttons are live because two products are selected and there are products to pick from. If the same service instead had a null product list, product increase would be dimmed while product decrease stayed live.

A few edge cases need care. A quantity of 0 never reaches the tap check in practice, because binding raises it to 1 before any button can be tapped. Even if it did, `canDecreaseService` gives false for 0 and `canIncreaseService` gives true under any cap of 1 or more. A service whose quantity already exceeds a newly set cap cannot be increased but can still be decreased, so the user can come back under the cap. Setting the cap back to `NO_LIMIT` restores the old unbounded behaviour on the next bind.

Two comments need updating so they stay true. The file header says the adapter maps each tapped view to one Callback method, and the Callback javadoc says the adapter only reports which action was tapped. Both are now incomplete, because stepper taps at a limit are withheld. I will extend both to describe the limits, and keep the statement that the adapter changes no quantities itself, which still holds.

A test should bind rows with quantities 0, 1 and 2 and check the decrease button's alpha: 0.4, 0.4 and 1. It should also check that a decrease tap at quantity 1 never calls the Callback, while one at 2 does. With a cap of 3, increase should be dimmed and withheld at 3 and live at 2. With no cap, increase should be live at any quantity. For products, a service with no selected products should withhold decrease. A service with a null or empty product list should withhold increase. Info, change-product and remove taps should still reach their Callback methods in every case.

@@ -3,8 +3,11 @@
  * host's Callback is the only data source: getItemCount and each bind read getServices() afresh,
  * and the adapter keeps no list of its own. Binding computes the displayed charges and also writes
  * back into the model, raising a zero quantity to 1. Each Holder maps a tapped view to one
- * Callback method and passes it the Service at the row's current adapter position. The adapter
- * itself changes no quantities on a tap.
+ * Callback method and passes it the Service at the row's current adapter position. A stepper
+ * button that has reached its limit is dimmed and its taps are not forwarded: the service
+ * quantity stays between 1 and an optional maximum set by the host, the product count cannot go
+ * below 0, and products can only be added when the service offers some. The adapter itself
+ * changes no quantities on a tap.
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary;
 
@@ -26,10 +29,63 @@
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.Holder> {
 
+    /**
+     * Passed to setMaxServiceQuantity to leave the service stepper without an upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The lowest service quantity a row shows or charges; binding raises 0 to this value.
+    private static final int MIN_SERVICE_QUANTITY = 1;
+
+    // Steppers at a limit are dimmed rather than disabled, so the double-tap throttle's own
+    // handling of the view is left alone; their taps are dropped in Holder.onClick instead.
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+
     private final Callback callback;
+
+    private int maxServiceQuantity = NO_LIMIT;
 
     public ServicesAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how far the service stepper can be raised. NO_LIMIT, the default, or any value below
+     * 1 leaves the stepper unbounded. Visible rows are rebound so the new limit shows at once.
+     */
+    public void setMaxServiceQuantity(int maxServiceQuantity) {
+        this.maxServiceQuantity = maxServiceQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxServiceQuantity() {
+        return maxServiceQuantity;
+    }
+
+    // The limit checks read the live Service, so a tap is judged on the model as it is now even
+    // if the row was bound before the host changed it.
+    boolean canIncreaseService(Service service) {
+        return maxServiceQuantity < MIN_SERVICE_QUANTITY
+                || service.getQuantity() < maxServiceQuantity;
+    }
+
+    boolean canDecreaseService(Service service) {
+        return service.getQuantity() > MIN_SERVICE_QUANTITY;
+    }
+
+    // Products may be selected more than once, so adding is bounded only by there being any
+    // products to choose from, not by how many the service lists.
+    boolean canIncreaseProduct(Service service) {
+        return service.getServiceProducts() != null && !service.getServiceProducts().isEmpty();
+    }
+
+    boolean canDecreaseProduct(Service service) {
+        return service.getSelectedProducts().size() > 0;
+    }
+
+    private static void bindStepper(View view, boolean enabled) {
+        view.setAlpha(enabled ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
     }
 
     @Override
@@ -78,11 +134,15 @@
         int totalAmount = (quantity * approxTime) * perMinCharge;
 
         holder.vServiceQuantity.setText(String.valueOf(quantity));
+        bindStepper(holder.vDecreaseService, canDecreaseService(service));
+        bindStepper(holder.vIncreaseService, canIncreaseService(service));
         holder.vServiceCharge.setText(Rs + totalAmount);
 
         // The product counter shows how many products are selected, not a per-product quantity.
         final int productQuantity = service.getSelectedProducts().size();
         holder.vProductQuantity.setText(String.valueOf(productQuantity));
+        bindStepper(holder.vDecreaseProduct, canDecreaseProduct(service));
+        bindStepper(holder.vIncreaseProduct, canIncreaseProduct(service));
         holder.vProductCost.setText(Rs + service.getProductsAmount());
 
         // The products amount is added after the service charge is displayed, so with a products
@@ -181,6 +241,13 @@
                 // example the -1 reported for a row being removed, the lookup throws. The catch
                 // below then logs the exception and drops the tap.
                 final Service service = callback.getServices().get(getAdapterPosition());
+
+                // A stepper at its limit is dimmed; its tap is dropped here instead of reaching
+                // the host, and the row is rebound in case its dimming was stale.
+                if (isAtLimit(v, service)) {
+                    notifyItemChanged(getAdapterPosition());
+                    return;
+                }
 
                 // Views are matched by reference to the fields stored at construction, so each
                 // branch fires only for this row's own views.
@@ -203,11 +270,29 @@
                 Log.exception(e);
             }
         }
+
+        /**
+         * Reports whether v is one of this row's stepper buttons and the service has already
+         * reached the limit that button moves toward. Other views are never at a limit.
+         */
+        private boolean isAtLimit(View v, Service service) {
+            if (v == vIncreaseService) {
+                return !canIncreaseService(service);
+            } else if (v == vDecreaseService) {
+                return !canDecreaseService(service);
+            } else if (v == vIncreaseProduct) {
+                return !canIncreaseProduct(service);
+            } else if (v == vDecreaseProduct) {
+                return !canDecreaseProduct(service);
+            }
+            return false;
+        }
     }
 
     /**
      * The host implements this. It supplies the live service list and performs every quantity,
-     * removal, product and info action; the adapter only reports which one was tapped.
+     * removal, product and info action; the adapter only reports which one was tapped, and
+     * withholds stepper taps that would take a quantity past its limit.
      */
     public interface Callback {
         List<Service> getServices();
